When an unridden or ridden Robin cycle is on the ground, its impact sweep treats every entity near it as something to ram. That includes dropped items, experience orbs, paintings and item frames: they get flung, take 3 damage, and set off the crit particles and both impact sounds. In the ridden case, only the controlling passenger is protected, so anyone else riding the cycle can be hit by their own vehicle. The sweep should only hit living creatures that are not on board the cycle. Tagged vehicles and projectiles should stay exempt as they are today.

The RobinCycleEntity branch of execute runs an impact sweep in two places. One is when the cycle has a controlling passenger and is on the ground. The other is when it has no passengers and is on the ground. Each sweep queries the world with Entity.class and a predicate of e -> true, sorts the matches by distance to the center, and then uses a long inline condition to decide which ones to hit. Anything that passes is pushed using the cycle's m_20154_() scaled by 2, with 0.1 added to its vertical speed. It then takes 3 damage through m_6469_, gets a crit particle, and triggers the crit and bat_entity_impact sounds.

Both inline conditions only exclude the battag:vehichles and battag:projectiles types and the cycle itself. The ridden branch also excludes whatever m_146895_() returns. Apart from the two tags, no check looks at what kind of entity the target is. A dropped item, an experience orb, or a painting or item frame hanging on a wall within the inflated box is treated the same as a zombie. Hurting hanging entities or items probably removes them outright, so driving a cycle past a wall of item frames or a pile of loot can quietly destroy them. Each one also produces hit sounds that make no sense for an inanimate object.

The second gap concerns the cycle's own riders. In the ridden branch, only m_146895_() is excluded. If the cycle carries any passenger besides the controlling one, that passenger sits right at the cycle's position, well inside the box built with m_82400_(1) around the center. It is then pushed and damaged every call. The center is the x, y, z handed in by the caller, which is the cycle's own position, so anything riding the cycle is always in range.

I want one predicate that both sweeps share. Today the two filters already differ in a small way: one checks m_146895_() and the other does not. Writing a third variant inline would make them drift further apart. The new private static helper takes the cycle and the candidate. It returns false for anything that is not a LivingEntity, for the cycle itself, for the cycle's controlling passenger, for any entity whose m_20202_() is the cycle, and for the two tagged types. It returns true otherwise. Both loops then become a single call to it.

I considered moving the test into the lambda passed to m_6443_ in place of e -> true. That would also work and would skip sorting entities that are never used. However, the loops are where the existing comments explain what is skipped. Keeping the decision next to the effects it gates makes the two sweeps easier to read side by side. The sort is cheap for a box this small.

Using the m_146895_() check in the unridden branch is harmless. That branch only runs when m_20160_() is false, so the cycle has no passengers. Its controlling passenger is then presumably null, and no real target compares equal to null. Likewise, no entity reports the cycle as its m_20202_(). So for that branch the new behaviour is exactly the old filter plus the LivingEntity requirement.

The tag checks keep the same tag keys, built the same way with TagKey.m_203882_ and Registries.f_256939_. Tagged vehicles that happen to be living entities stay exempt, and so do projectiles. The cycle is still excluded by identity, so its own entry in the sorted list is passed over as before. Nothing changes in the effects applied to a target that passes. The push vector, the 3 damage, the particle offset of m_20206_() / 1.3, and the volumes and pitches of the two sounds stay as they are.

As an example, take a ridden cycle whose m_20154_() is (0.6, _, 0.8), with a zombie and a dropped item both in the box. Today both are pushed to (1.2, vy + 0.1, 1.6), both take 3 damage, and each gets a particle and two sounds. With the helper in place, the zombie gets exactly the same treatment and the item is left where it is, with no sound. A second example is an unridden cycle sitting next to an item frame. Today the frame is hit every call that reaches the sweep. Afterwards it is ignored, while a pig standing next to it is still rammed.

The class comment says that entities in the box are pushed and damaged, and the loop comments list what is skipped. The unridden comment says the branch does not read m_146895_(). These all become inaccurate, so I am rewriting them to say that only living entities not riding the cycle are hit. The player branch and its GlideGuide handling do not touch the sweep and stay as they are. The one caller, the mob effect's tick passing the entity's level and coordinates, needs nothing new.

A test should place a RobinCycleEntity on the ground with a living mob, an item entity, an experience orb and an item frame inside the box. It should check that only the mob's velocity and health change. A second case should seat a non-controlling passenger on the cycle and assert that the passenger is untouched. A third case should confirm that an entity of a type in battag:vehichles is still skipped.

@@ -4,8 +4,9 @@
  * m_20202_() is the one that gets particles and, if it is a RobinCycleEntity, a forced velocity.
  * The GlideGuide capability flag decides whether the player's VEHICHLE_BREAKS effect is passed to
  * m_21195_ and three stopsound commands are run. For a RobinCycleEntity, velocity is forced from
- * m_20154_(), then entities in a box around (x, y, z) are pushed, damaged and get particles and
- * two sounds.
+ * m_20154_(), then living entities in a box around (x, y, z) are pushed, damaged and get
+ * particles and two sounds. Tagged vehicles and projectiles, the cycle itself and anything riding
+ * it are skipped, and so are non-living entities such as items, orbs and hanging entities.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -112,9 +113,10 @@
 					// handled first. The list can include the cycle itself.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Skips any type in the battag:vehichles or battag:projectiles tags, the
-						// cycle itself, and whatever m_146895_() returns.
-						if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:vehichles")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:projectiles")))) && entityiterator != entity && entityiterator != entity.m_146895_()) {
+						// Only living entities are hit. Tagged vehicles and projectiles, the cycle
+						// itself, whatever m_146895_() returns and anything riding the cycle are
+						// skipped, as are items, orbs and hanging entities.
+						if (canBeRammed(entity, entityiterator)) {
 							// The push uses the cycle's m_20154_() scaled by 2, not the target's
 							// own motion, and adds 0.1 to the target's current vertical speed. For
 							// example, (0.6, _, 0.8) gives (1.2, vy + 0.1, 1.6).
@@ -161,9 +163,10 @@
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Only the tagged types and the cycle itself are excluded here, because
-						// this branch does not read m_146895_().
-						if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:vehichles")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:projectiles")))) && entityiterator != entity) {
+						// The same filter as the ridden branch. The cycle has no passengers here,
+						// so in practice this excludes non-living entities, the tagged types and
+						// the cycle itself.
+						if (canBeRammed(entity, entityiterator)) {
 							entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, entityiterator.m_20184_().m_7098_() + 0.1, entity.m_20154_().f_82481_ * 2));
 							// Same 3 damage and the same particles and two sounds as the branch
 							// above, applied to each entity that passes the filter.
@@ -194,4 +197,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether an entity found by the impact sweep of a RobinCycleEntity is pushed, damaged
+	 * and gets the hit particles and sounds. Only living entities qualify, so dropped items,
+	 * experience orbs, paintings, item frames and similar entities are left alone. Types in the
+	 * battag:vehichles or battag:projectiles tags, the cycle itself, its m_146895_() and anything
+	 * whose m_20202_() is the cycle are skipped as well.
+	 */
+	private static boolean canBeRammed(Entity cycle, Entity target) {
+		if (!(target instanceof LivingEntity))
+			return false;
+		if (target == cycle || target == cycle.m_146895_() || target.m_20202_() == cycle)
+			return false;
+		if (target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:vehichles"))))
+			return false;
+		return !(target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battag:projectiles"))));
+	}
 }
